A home page card whose nums value is empty is handled badly today. Type 4 and type 1 (default) cards crash when the row is bound, and every other type leaves the "more" links as the recycled row had them. An empty nums should mean "no limit": the card shows all of its modules, and the more links are hidden because there is nothing further to open.

Right now nums is parsed in three separate places. The header block parses it only when it is non-empty, and then sets both more links to INVISIBLE or VISIBLE. When nums is empty it does nothing, so a recycled row keeps whatever visibility the previous card left. The type 4 branch and the default branch each parse nums again in their loop bounds, with no emptiness check. A card with an empty nums therefore throws a NumberFormatException from Integer.parseInt("") as soon as it is bound as type 1 or type 4. The comment on the type 4 loop even warns about this mismatch.

I want to treat an empty nums as "no cap". The cleanest way is to work out the displayed count once, next to the existing visibility check, as a final local shownCount. It is the module count when nums is empty and min(moduleCount, nums) otherwise. The visibility rule becomes moduleCount <= shownCount, which is the same test as the old size <= nums whenever nums is present. When nums is empty the test is always true, so the links are hidden. Both loops then simply run to shownCount. I could instead add an isEmpty guard inside each loop condition, but that leaves three copies of the same parse to drift apart. A single value computed at the top keeps the header and the bodies in agreement. Because the local is final, the lambdas and anonymous listeners in the branches are unaffected.

Here are two examples. For 10 modules with nums "4", shownCount is 4. The more links are VISIBLE and type 4 lists 4 items, exactly as today. For 6 modules with an empty nums, today a type 4 or type 1 card crashes, and a type 2 or 3 card shows the links with stale visibility. With the new lines shownCount is 6, both links are INVISIBLE, and type 4 and the default grid show all 6. A non-integer nums such as "abc" still throws, as it does today, since the comment keeps saying nums must be an integer string when present. A negative nums behaves as before: the links are visible and the shortened list is empty.

Type 5 is out of scope. It hands nums to HomepageCardItemsAdapter, which probably caps its own count, and how that adapter treats an empty string still has to be checked separately. Types 2 and 3 never used nums for their bodies, so for them only the header visibility changes. The comments on the header block, the type 4 loop and the default branch describe empty nums as unsupported or as a case the code leaves alone, so they need rewording.

A test should bind one row for each of types 1 and 4, with an empty nums and a few modules. It should assert that there is no exception, that the nested adapter holds every module and that both more links are INVISIBLE. It should also bind a recycled row that previously had visible links and check that they become hidden.

@@ -86,17 +86,19 @@
         holder.cardMoreSizeTV.setText(String.format("%s项", data.getModuleList().size()));
         holder.head5SizeTV.setText(String.format("%s项", data.getModuleList().size()));
 
-        // When present, nums must be an integer string. The more links are visible only when the
-        // modules exceed it: 6 modules with nums "8" hides them. INVISIBLE keeps their space in
-        // the header. When nums is empty, their visibility is left as the recycled row had it.
-        if (!TextUtils.isEmpty(data.getNums())){
-            if (data.getModuleList().size() <= Integer.parseInt(data.getNums())){
-                holder.moduleHeadMoreLL.setVisibility(View.INVISIBLE);
-                holder.head5MoreLL.setVisibility(View.INVISIBLE);
-            }else{
-                holder.moduleHeadMoreLL.setVisibility(View.VISIBLE);
-                holder.head5MoreLL.setVisibility(View.VISIBLE);
-            }
+        // When present, nums must be an integer string and caps how many modules are shown. An
+        // empty nums means no cap: every module is shown. The more links are visible only when
+        // the modules exceed the shown count: 6 modules with nums "8", or with an empty nums,
+        // hides them. INVISIBLE keeps their space in the header.
+        final int moduleCount = data.getModuleList().size();
+        final int shownCount = TextUtils.isEmpty(data.getNums())
+                ? moduleCount : Math.min(moduleCount, Integer.parseInt(data.getNums()));
+        if (moduleCount <= shownCount){
+            holder.moduleHeadMoreLL.setVisibility(View.INVISIBLE);
+            holder.head5MoreLL.setVisibility(View.INVISIBLE);
+        }else{
+            holder.moduleHeadMoreLL.setVisibility(View.VISIBLE);
+            holder.head5MoreLL.setVisibility(View.VISIBLE);
         }
 
         //排列方式
@@ -226,9 +228,9 @@
                 holder.cardBodyRV.setVisibility(View.VISIBLE);
                 holder.cardBodyGV.setVisibility(View.GONE);
                 List<HomepageModuleBean> itemsType4List = new ArrayList<>();
-                // Shows only the first min(size, nums) modules: 10 modules with nums "4" shows 4.
-                // Here nums must parse as an integer even though the check above lets it be empty.
-                for (int i = 0; i < ((data.getModuleList().size() > Integer.parseInt(data.getNums())? Integer.parseInt(data.getNums()): data.getModuleList().size())); i++) {
+                // Shows only the first shownCount modules: 10 modules with nums "4" shows 4, and an
+                // empty nums shows all 10.
+                for (int i = 0; i < shownCount; i++) {
                     itemsType4List.add(data.getModuleList().get(i));
                 }
                 LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(mActivity);
@@ -281,7 +283,7 @@
             default:
                 // The default branch covers type 1 and any unknown type. It shows the icon header
                 // with its description, and the body is a three-column grid of the first min(size,
-                // nums) modules.
+                // nums) modules, or of all modules when nums is empty.
                 ImageUtils.loadImg(holder.head5IV, data.getCardIcon(), 0, 0);
                 holder.head5TitleTV.setText(data.getCardName());
                 // The description is hidden when empty and shown again otherwise, since the row
@@ -297,7 +299,7 @@
                 holder.cardBodyRV.setVisibility(View.VISIBLE);
                 holder.cardBodyGV.setVisibility(View.GONE);
                 List<HomepageModuleBean> itemsType5List = new ArrayList<>();
-                for (int i = 0; i < ((data.getModuleList().size() > Integer.parseInt(data.getNums())? Integer.parseInt(data.getNums()): data.getModuleList().size())); i++) {
+                for (int i = 0; i < shownCount; i++) {
                     itemsType5List.add(data.getModuleList().get(i));
                 }
                 GridLayoutManager linearLayoutManager5 = new GridLayoutManager(mActivity,3);
